Recent and favorite station lists do not reliably keep the order in which the user's stations are stored. Rows for networks with no active schedule never get a position of their own, so they jump to the top. Stations without a city can never be matched back to their stored entry, so they also land at the top. Any row that cannot be tied to a stored station ends up first too. Every row should follow the stored order of its own station. Rows that cannot be placed should go after the others, not ahead of them.

Today `getRecentStationsUiList` groups the stored stations by network id, builds rows network by network, and hands the shared row list to `sortRecent`. `sortRecent` walks every row, skips the ones whose schedule is null, and for the rest searches the stored stations for the first one with the same name, the same city and the same network id. That index becomes the row's position, and the list is sorted. Rows that are never given a position keep the 0 they were constructed with.

There are three separate ways a row ends up at position 0 without earning it. The first is the warning rows built for networks with no active schedule. They are created with a null schedule, and `sortRecent` skips null-schedule rows. So every warning row sits at position 0 whatever its station's real index is.

The second is the city comparison. It reads `stationCity != null && stationCity.equals(itemStationCity)`, so a stored station whose city is null can never match, even when the row carries the same null city. The rest of the file treats a null city as an empty string everywhere it builds a subtitle. The matcher is the only place that treats null as "matches nothing".

The third is any row with a schedule that simply finds no stored station. It also keeps 0, which puts an unexplained row ahead of everything the user actually stored.

On top of that, the grouping map is a `HashMap`. The order in which networks are visited, and therefore the build order of rows that tie on position, has nothing to do with the input. `Collections.sort` is stable, so ties keep build order, and build order is effectively random.

Take stations [A on net1, B on net1, C on net2], where net2 has no active schedule and the service returns rows titled A and B. Today A gets 0, B gets 1, and C's warning row keeps 0. The sorted result is either A, C, B or C, A, B, depending on map iteration. With the new lines, C's row is given index 2 when it is built, and the result is A, B, C.

A second example: stations [A on net1 with a null city, B on net1 in "X"]. Today A's row finds no match and stays at 0 while B gets 1. That happens to look right, but only by accident. If the input were [B, A], A would still be 0 and B 0, and the order would depend on build order. With the city compared as an empty string on both sides, A gets its true index either way.

The key observation is that the rows this file builds itself, the real-time rows and the warning rows, are created inside a loop over the very `RecentStation` they came from. There is no need to recover their station by name afterwards. So I compute one identity map from each stored station to its first index in the input (`getStationPositions`) and call `setPosition` on those rows as they are built. An `IdentityHashMap` is the right key type: the position must follow that exact entry, and I do not want to rely on how `RecentStation` implements equality. If the same entry appears twice in the input, the first index wins, which matches the old first-match rule.

`sortRecent` then needs to know which rows already carry a trustworthy position, so it does not overwrite them by a name search. I cannot ask the row whether it was positioned, and a position of 0 is a legitimate value. So I keep an identity-based set of the rows built here and pass it into `sortRecent`. It is a private method, so the signature change touches nobody else. Callers still call `getRecentStationsUiList` and `getAllFavoritesUiList` exactly as before. They receive the same list object back, sorted, and the unchecked cast stays where it is.

Only the rows produced by the schedule database service still need matching, because this file does not know which station each one came from. For those I move the search into `findStationPosition`, which returns the index or -1. The name and network id keep their non-null requirement, as before. The city is normalised to an empty string on both sides, so a null city matches a null or empty one. When nothing matches, the row is placed at `stations.size()`, after every stored station, instead of at 0. I considered leaving unmatched rows alone, but 0 is the worst possible fallback, since it promotes the least explainable row to the top. The ordering probably compares positions ascending, which is what the existing example in the comments implies, so `stations.size()` sorts last.

Rows with no schedule that were not built here, such as anything a caller might already have had in the list, keep the old treatment and are skipped. I have no grounds to reposition them.

Switching the grouping map to `LinkedHashMap` makes network iteration follow the first appearance of each network in the input. Rows that legitimately share a position then keep a deterministic build order. An example is a service row and a real-time row for the same station, which now both carry that station's index. A null key remains allowed, so the "null network id groups those stations together" behaviour is unchanged. The `HashMap` import goes away because this was its only use.

Several comments become false and need rewriting. The file header says rows take their position from the original order. That is now true of every row, and unmatched rows go last. The comment on the warning rows should say they take their station's index directly. The `sortRecent` comment has to describe the skipped positioned rows, the null-safe city, and the end-of-list fallback, and its example changes to one where positions are set regardless of build order. The javadoc on `getStationsByNetworkId` must stop claiming iteration order is unrelated to input order.

Edge cases: an empty input still returns null before any of this runs. A network whose only rows come from the service behaves as before, except for the null-city and no-match cases. A real-time station also returned by the service gets the same index twice, and the two rows stay in build order. For favorites, `getAllFavoritesUiList` still places the sorted station rows before the timetable rows.

A test should pin the following. A warning row for a station in the middle of the input lands in the middle. A null-city station matches its service row. A service row with no matching station sorts after all matched rows. Equal-position rows keep the order of their networks' first appearance.

@@ -2,8 +2,10 @@
  * Builds list rows for the recent and favorites screens. Stations are grouped by network id, and
  * each network with a schedule active right now gets its rows from the schedule database service,
  * plus extra rows for its real-time stations. Networks without an active schedule get warning rows
- * that have no schedule. The rows then take their position from the original station order and are
- * sorted. The favorites list is the station rows followed by one row per timetable selection.
+ * that have no schedule. Every row then takes the position of the stored station it was built from,
+ * so the list follows the original station order whatever the network grouping; rows that cannot be
+ * tied to a stored station go after all others. The favorites list is the station rows followed by
+ * one row per timetable selection.
  */
 package com.evvaria.android.ui.recent;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentUiHelper {
 
@@ -64,6 +68,11 @@
         // empty.
         int size = stations != null ? stations.size() : 0;
         if (size > 0) {
+            // Rows built here know their station, so they get its position at once and are left
+            // alone by sortRecent. Only rows from the schedule database service need matching.
+            Map<RecentStation, Integer> stationPositions = getStationPositions(stations);
+            Set<RecentStationListItem> positionedItems =
+                    Collections.newSetFromMap(new IdentityHashMap<RecentStationListItem, Boolean>());
             Map<String, List<RecentStation>> stationsByNetworkList = getStationsByNetworkId(stations);
             if (!stationsByNetworkList.isEmpty()) {
                 // Network names appear in subtitles only when the app is not in single-network
@@ -106,13 +115,16 @@
 
                                 recentStationListItem = new RecentStationListItem(0, stationName, subtitle, null,
                                         0, true, schedule, stationCity, true, stationID);
+                                recentStationListItem.setPosition(stationPositions.get(station));
+                                positionedItems.add(recentStationListItem);
                                 recentStationListItems.add(recentStationListItem);
                             }
                         }
                     } else {
                         // With no active schedule, every station in the network gets a row with a
                         // null schedule and reference id and a yellow alert image. Its stored
-                        // network name is shown whenever present, whatever the mode.
+                        // network name is shown whenever present, whatever the mode. The row takes
+                        // its station's position directly, since it has no schedule to match by.
                         for (RecentStation station : networkStations.getValue()) {
                             stationName = station.getStationName();
                             stationCity = station.getStationCity();
@@ -123,6 +135,8 @@
                             recentStationListItem = new RecentStationListItem(0, stationName, subtitle, null, 0,
                                     true, null, stationCity, true, null);
                             recentStationListItem.setImageResourceId(R.drawable.alert_yellow);
+                            recentStationListItem.setPosition(stationPositions.get(station));
+                            positionedItems.add(recentStationListItem);
                             recentStationListItems.add(recentStationListItem);
                         }
                     }
@@ -130,42 +144,37 @@
             }
 
             // The unchecked cast is applied to the caller's list itself, now sorted.
-            return (List<ListItemDeletable>) sortRecent(stations, recentStationListItems);
+            return (List<ListItemDeletable>) sortRecent(stations, recentStationListItems, positionedItems);
         }
 
         return null;
     }
 
     private static List<? extends ListItemDeletable> sortRecent(List<RecentStation> stations,
-                                                                List<RecentStationListItem> recentStationListItems) {
-        // Each row with a schedule gets the index of the first stored station with the same name,
-        // city and network id. Rows without a schedule, or with no match, keep their constructed
-        // position 0. The list is then sorted by the rows' own ordering. Example: stations [A on
-        // net1, B on net2] built in map order B then A get positions 1 and 0.
+                                                                List<RecentStationListItem> recentStationListItems,
+                                                                Set<RecentStationListItem> positionedItems) {
+        // Rows in positionedItems already carry the index of the station they were built from.
+        // Every other row with a schedule gets the index of the first stored station with the same
+        // name, city and network id, where a null city and an empty one count as the same. A row
+        // with a schedule but no match is placed after every stored station instead of at the top.
+        // Rows without a schedule that were not built here keep their position. The list is then
+        // sorted by the rows' own ordering. Example: stations [A on net1, B on net2 with no active
+        // schedule, C on net1] get positions 0, 1 and 2 whatever order their rows were built in.
         if (recentStationListItems.size() > 0) {
+            int stationsCount = stations.size();
             for (RecentStationListItem recentStationListItem : recentStationListItems) {
-                String stationTitle = recentStationListItem.getTitle();
-                String itemStationCity = recentStationListItem.getStationCity();
+                if (positionedItems.contains(recentStationListItem)) {
+                    continue;
+                }
 
                 Schedule schedule = (Schedule) recentStationListItem.getSchedule();
                 if (schedule == null) {
                     continue;
                 }
-                String stationNetworkId = schedule.getNetwork().getId();
-
-                int stationsCount = stations.size();
-                for (int i = 0; i < stationsCount; i++) {
-                    RecentStation recentStation = stations.get(i);
-                    String stationName = recentStation.getStationName();
-                    String stationCity = recentStation.getStationCity();
-                    String recentStationNetworkId = recentStation.getNetworkId();
-                    if ((stationName != null && stationName.equals(stationTitle)) &&
-                            (stationCity != null && stationCity.equals(itemStationCity)) &&
-                            (recentStationNetworkId != null && recentStationNetworkId.equals(stationNetworkId))) {
-                        recentStationListItem.setPosition(i);
-                        break;
-                    }
-                }
+
+                int position = findStationPosition(stations, recentStationListItem.getTitle(),
+                        recentStationListItem.getStationCity(), schedule.getNetwork().getId());
+                recentStationListItem.setPosition(position >= 0 ? position : stationsCount);
             }
             Collections.sort(recentStationListItems);
         }
@@ -174,12 +183,53 @@
     }
 
     /**
-     * HashMap iteration order is unrelated to input order, which is why sortRecent restores order
-     * afterwards. A null network id is a valid key and groups those stations together.
+     * Returns the index of the first stored station with the given name, city and network id, or -1
+     * if there is none. Name and network id must be present; a null city equals an empty one.
+     */
+    private static int findStationPosition(List<RecentStation> stations, String stationTitle,
+                                           String itemStationCity, String stationNetworkId) {
+        String itemCity = itemStationCity != null ? itemStationCity : "";
+        int stationsCount = stations.size();
+        for (int i = 0; i < stationsCount; i++) {
+            RecentStation recentStation = stations.get(i);
+            String stationName = recentStation.getStationName();
+            String stationCity = recentStation.getStationCity();
+            String city = stationCity != null ? stationCity : "";
+            String recentStationNetworkId = recentStation.getNetworkId();
+            if ((stationName != null && stationName.equals(stationTitle)) &&
+                    city.equals(itemCity) &&
+                    (recentStationNetworkId != null && recentStationNetworkId.equals(stationNetworkId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each stored station entry to its index in the input. Keys are compared by identity,
+     * because a row must follow the very entry it was built from; an entry listed twice keeps its
+     * first index.
+     */
+    private static Map<RecentStation, Integer> getStationPositions(List<RecentStation> stations) {
+        int size = stations.size();
+        Map<RecentStation, Integer> stationPositions = new IdentityHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            RecentStation recentStation = stations.get(i);
+            if (!stationPositions.containsKey(recentStation)) {
+                stationPositions.put(recentStation, i);
+            }
+        }
+        return stationPositions;
+    }
+
+    /**
+     * Networks are iterated in the order of their first station, so rows that share a position keep
+     * a stable order; sortRecent still restores the full station order afterwards. A null network
+     * id is a valid key and groups those stations together.
      */
     private static Map<String, List<RecentStation>> getStationsByNetworkId(List<RecentStation> stations) {
         int size = stations.size();
-        Map<String, List<RecentStation>> stationsByNetworkList = new HashMap<>();
+        Map<String, List<RecentStation>> stationsByNetworkList = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             RecentStation recentStation = stations.get(i);
             String id = recentStation.getNetworkId();
